Error codes from the login kit can only be turned into Chinese text today. Any app that runs in another language ends up showing Chinese messages, such as "用户尚未登录" or "授权失败", to users who cannot read them. Apps and their logs have no other choice.

I want the description lookup to take the user's locale. A Chinese locale, whatever its region, should get exactly today's Chinese text. Any other locale should get an English text for every known code, and "Unknown error" for anything unlisted. The existing single-argument lookup must keep returning the same Chinese strings it returns now.

Right now `ErrorCode.get_error_desc(int)` is the only way to turn a numeric code into words. It is one long switch. Each case sets `err_desc` to a fixed Chinese string. `UNKNOWN_ERROR` shares the `default` branch with every unlisted value and gets "未知错误". No language can be chosen: the same Chinese text comes back whether the app runs in Shanghai or in London.

That text does reach users. The login and logout operations pass `get_error_desc(bundle.getInt("error_code"))` on toward the operation listener, so it is probably what an app shows or logs when a login is cancelled or a logout is rejected. An app with a non-Chinese interface gets a string it cannot use. It also cannot build its own text cleanly, because it would have to copy the full list of codes, about twenty of them spread over three groups.

The fix belongs in this file. It owns the codes, and it already owns the one place where a code gets a human meaning. I want a second lookup that takes a `java.util.Locale` and picks the language from it. The current single-argument method stays exactly as it is. Its callers pass a plain int, and its Chinese strings may already be compared or stored somewhere. Changing its output would break that contract for no benefit.

I thought about rewriting the whole thing as a table: a map from code to a pair of strings, with both methods reading from it. It is tidier in theory. But it would touch every existing Chinese line, which makes a copying slip in a user-visible string more likely. It would also drop the switch style this file uses for the mapping. Keeping the Chinese switch untouched and adding a parallel English switch means today's behaviour stays unchanged, and anyone reading the file can compare the two lists side by side.

I also considered a language flag as an int or a string instead of a `Locale`. On the platform this kit targets, callers already have a `Locale` from the system or from their own configuration. Passing it directly saves them a mapping step and saves me a new set of constants that would need documenting. `java.util.Locale` is in the standard library, so the only cost is one import.

The rule for choosing the language should be simple and forgiving. If the locale's language equals `Locale.CHINESE.getLanguage()`, the call goes to the existing Chinese method. That covers simplified and traditional regions alike, since they share the language part and differ only in region. Every other language gets English. A null locale also goes to the Chinese path. That keeps the historical default for a caller that has no locale at hand, and avoids turning a missing locale into an exception in what is only a message lookup.

The English switch has to mirror the Chinese one exactly: the same labels, and `UNKNOWN_ERROR` paired with `default` so unlisted values fall through to "Unknown error". The Chinese method assigns a text in every branch, and the English one should keep that promise, so a caller never gets an empty string in either language. It can be private. Callers reach it through the locale overload, and exposing a second public entry point per language would only widen the surface for no gain.

For the wording I follow the meaning of each Chinese text and the trailing comments on the constants. `XLK_UN_ININTED` becomes "Module not initialized". `XLK_OPT_EXIST` becomes "The submitted operation is already running". `OAUTH_NO_ACT` follows its comment about the remote app providing no reply action. `OAUTH_UNKNOWN_REQ` keeps the hint that the request parameters may be wrong. The constant names keep their spellings (`SESSIONID_LLLEGAL`, `OAUTH_CANCLE`, `XLK_UN_ININTED`), because other files refer to them by name. Only the English prose is spelled correctly.

Here is an example. Today `get_error_desc(0x103)` returns "用户尚未登录", and that is still what it returns afterwards. The new `get_error_desc(0x103, Locale.US)` returns "User not logged in". `get_error_desc(0x103, Locale.TRADITIONAL_CHINESE)` returns "用户尚未登录", the same as the single-argument call. An unlisted code such as 0x408 gives "未知错误" from the old method and "Unknown error" from the new one with `Locale.US`. `-418` goes through the shared unknown branch and gives the same two results.

Overload resolution stays safe. Every current call passes a single int expression, such as `bundle.getInt("error_code")`, so it still binds to `get_error_desc(int)`. The new method has a different arity and cannot capture those calls. Nothing about `ErrorCode`'s constants or the other nested types changes, so `Identify`, `UserInfo`, `OAuthRelt` and the action comparator keep working as they do now.

The comments need attention too. The file header says the error codes come with a Chinese description lookup. That is no longer the whole story, so it should mention English chosen by locale. The Javadoc on `get_error_desc(int)` should say that it always gives the Chinese text, and that this is what the locale overload gives for a Chinese or null locale. Its statements about the default branch and about never returning the empty initial value remain true and stay. The new overload gets its own short Javadoc with the language rule and the fallback texts.

One subtlety: `Locale.getLanguage()` returns the lowercase ISO code. Comparing against `Locale.CHINESE.getLanguage()` instead of a literal keeps the check tied to whatever the platform reports for Chinese. A locale built from a language tag like "zh-Hant-TW" still reports "zh" as its language, so it lands on the Chinese side as intended.

A test should pin down four things. First, the single-argument method returns byte-for-byte the same Chinese text for every constant, and "未知错误" for -418, 0x408 and -1. Second, the locale overload with `Locale.CHINA`, `Locale.TAIWAN` and null matches the single-argument method for every constant. Third, with `Locale.US` or `Locale.GERMANY` it returns a non-empty English string for every constant, and "Unknown error" for unlisted values. Fourth, no two distinct known codes share the unknown text in English, which catches a case label left out of the English switch.

@@ -1,12 +1,14 @@
 /*
- * Shared value types for the login kit: numeric error codes with a Chinese description lookup, the
- * caller's identify record, result and user holders, and remote action entries with a comparator
- * that orders them by priority. The error codes sit in three groups: -418 and 0 to 9, the custom
- * codes 0x100 to 0x103, and the authorization codes 0x400 to 0x407.
+ * Shared value types for the login kit: numeric error codes with a description lookup in Chinese,
+ * or in English when the caller's locale is not Chinese, the caller's identify record, result and
+ * user holders, and remote action entries with a comparator that orders them by priority. The
+ * error codes sit in three groups: -418 and 0 to 9, the custom codes 0x100 to 0x103, and the
+ * authorization codes 0x400 to 0x407.
  */
 package com.cyvolio.common.member3rd;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class XLKBaseType {
   public static class ErrorCode {
@@ -38,9 +40,22 @@
     public static final int OAUTH_INVALID_ACTION=0x407; //无效的action
     
     /**
-     * Maps a code to its Chinese text through the switch. UNKNOWN_ERROR and any unlisted value,
-     * for example 0x408 or -1, fall to the shared default branch and get 未知错误. Every branch
-     * assigns a text, so the empty initial value is never returned.
+     * Maps a code to its text in the language of the given locale. A Chinese locale of any region,
+     * and a null locale, give the same Chinese text as get_error_desc(int); every other locale gets
+     * the English text. UNKNOWN_ERROR and unlisted values give 未知错误 or Unknown error.
+     */
+    public static String get_error_desc(int error_code,Locale locale){
+      if(locale==null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+        return get_error_desc(error_code);
+      }
+      return get_error_desc_en(error_code);
+    }
+    
+    /**
+     * Maps a code to its Chinese text through the switch, whatever the caller's locale; this is also
+     * what get_error_desc(int, Locale) returns for a Chinese or null locale. UNKNOWN_ERROR and any
+     * unlisted value, for example 0x408 or -1, fall to the shared default branch and get 未知错误.
+     * Every branch assigns a text, so the empty initial value is never returned.
      */
     public static String get_error_desc(int error_code){
       String err_desc="";
@@ -115,6 +130,89 @@
         case OAUTH_INVALID_ACTION:
           err_desc="无效的action" ;
           break;
+      }
+      
+      return err_desc;
+    }
+    
+    /**
+     * English counterpart of get_error_desc(int), with the same cases. UNKNOWN_ERROR and any
+     * unlisted value fall to the shared default branch and get Unknown error, so every branch
+     * assigns a text and the empty initial value is never returned.
+     */
+    private static String get_error_desc_en(int error_code){
+      String err_desc="";
+      switch(error_code){
+        case SUCCESS:
+        err_desc="Success";
+        break;
+        case SESSIONID_LLLEGAL:
+        err_desc="Illegal session ID";
+        break;
+        case ACCOUNT_INVALID:
+        err_desc="Invalid account";
+        break;
+        case PASSWORD_ERROR:
+        err_desc="Wrong password";
+        break;
+        case SESSIONID_KICKOUT:
+        err_desc="Account logged in elsewhere";
+        break;
+        case SESSIONID_TIMEOUT:
+        err_desc="Session ID timed out";
+        break;
+        case ACCOUNT_ABNORMAL:
+        err_desc="Account abnormal";
+        break;
+        case ACCOUNT_LOCKED:
+        err_desc="Account locked";
+        break;
+        case SYSTEM_IMPROVING:
+        err_desc="System is being upgraded";
+        break;
+        case RSAKEY_EXPIRED:
+        err_desc="RSA key expired";
+        break;
+        case UNKNOWN_ERROR:
+        default:
+        err_desc="Unknown error";
+        break;
+        case XLK_UN_ININTED:
+        err_desc="Module not initialized";
+        break;
+        case XLK_OPT_EXIST:
+        err_desc="The submitted operation is already running";
+        break;
+        case XLK_USER_LOGINED:
+        err_desc="User already logged in";
+        break;
+        case XLK_USER_NOT_LOGIN:
+        err_desc="User not logged in";
+        break;
+        case OAUTH_FAILED:
+        err_desc="Authorization failed";
+        break;
+        case OAUTH_CANCLE:
+        err_desc="User cancelled authorization";
+        break;
+        case OAUTH_GETLIST_ERROR:
+        err_desc="Failed to get authorization list";
+        break;
+        case OAUTH_NO_ACT:
+        err_desc="Third-party app provided no reply action";
+        break;
+        case OAUTH_NO_LOGIN:
+        err_desc="User account not logged in";
+        break;
+        case OAUTH_UNKNOWN_REQ:
+        err_desc="Unrecognized third-party app authorization request, the request parameters may be wrong";
+        break;
+        case OAUTH_INVALID_APPID:
+        err_desc="Invalid appid";
+        break;
+        case OAUTH_INVALID_ACTION:
+        err_desc="Invalid action";
+        break;
       }
       
       return err_desc;
